The search filter screen forgets the region and stock status every time it is opened. Brand, series and category come back because they live in shared fields, but region and status always start at 不限. The region wheel also opens at the first province even when a region is already shown. Callers already receive the filter as JSON under "fa" when the screen finishes. They should be able to pass that same JSON back in under the same key so that region and status reopen with the earlier choice, and the region wheel should start on the region being shown. Callers that pass nothing should see no difference.

Today the screen holds its state in two different ways. Brand, series and category are written by the chooser activities into inherited fields such as Car_bardName, Car_seriesName and Car_categoryName, and onResume copies them into tv1 to tv3 each time the screen comes to the front. Region (tv4) and status (tv5) have no such backing. They exist only as label text and are picked in place, so a fresh instance of the screen has no memory of them. When no brand is held, the end of Init calls ReSet, which sets all five labels to 不限.

So the user gets an uneven screen. Reopen it after a search and the brand row still shows the chosen brand, but the region and status rows are blank again. The only record of the earlier region and status is the JSON the confirm handler builds and returns with result code 4 under the extra "fa". The callers are a fragment and the main activity, and both start this screen with a plain Intent. Those callers already hold that string, so the natural contract is to let them hand it back under the same key.

I am not adding shared fields for region and status next to the car ones in the base class. That class is shared with other screens and the choosers, and adding fields there would widen the change beyond this screen. A filter that round-trips through the intent also keeps each caller's filter separate. I define a public constant for the key with the value "fa", the same string the result already uses, so callers can refer to it by name. The value of the returned extra does not change.

I restore only region and status from the JSON. The JSON carries carBrand, carSeries and carCategory only as display names. The series and category choosers need bardID_ and seriesID_, which only the choosers themselves set. Writing names into tv1 to tv3 without ids would leave item2 and item3 routing on stale or zero ids. onResume would also overwrite those labels right away from the shared fields. Those three rows stay as they are.

The restore runs at the end of onCreate, after Init and after mCallingActivity is read. Running it after Init matters because Init may call ReSet, and the restored values must win over that. onResume runs after onCreate but touches only tv1 to tv3, so the restored tv4 and tv5 survive it. If the extra is null or empty the method returns at once and touches no label. That keeps every current caller exactly where it is today, including the case where a brand is held and ReSet never ran. I check null explicitly rather than rely on how StringUtil.empty treats null.

Parsing uses optString with an empty default, so a JSON without userAddress or carStatus does not throw. A string that is not JSON at all is caught as JSONException, printed the same way the confirm handler prints its errors, and then skipped, leaving the labels alone. An empty userAddress shows as 不限, because the confirm handler turns 不限 into "" and the reverse must hold.

Status needs a mapping in both directions. Today the confirm handler has a chain of three equals checks that turn 不限, 现货 and 期货 into "0", "1" and "2". A second hand-written chain for the reverse would be easy to let drift. So I put the codes in a StatusCode array indexed like Status, and use two small lookups, statusCode and statusLabel, one in each direction. statusCode returns "" for a label it does not know, which is what the old chain left in carStatus. The confirm output therefore stays the same for every label. The comment that pointed at the literal codes now points at StatusCode. statusLabel returns 不限 for an unknown or empty code, so a filter with carStatus "" or "7" opens as unrestricted.

The region wheel is the other half of this. item4 builds a new OptionsPickerView each time and calls setPicker with the province list and the linked city lists. It never tells the picker where to start, so the wheel opens at index 0. It does so even when tv4 already reads "province city" from an earlier pick or from a restored filter. The label format is fixed by the select listener: province, one space, then the city. So I can split at the first space and look both parts up with indexOf. getProvince() and getCity().get(i) are already indexed with get, so they are lists. After setPicker I call setSelectOptions with the two indexes from the picker library the file already uses.

The lookup in findRegion returns null for 不限, for an empty label, and for a province that is not in the list. In those cases the picker is left alone and behaves as it does today. If the province matches but the city does not, the city index falls back to 0, so the wheel still lands on the right province. A label with no space is treated as a province with no city. That cannot come from the listener, but a hand-built filter could contain it.

Take a caller that passes {"userAddress":"广东 广州","carStatus":"1"}, assuming AreaManager lists that province and city. Today that extra is ignored, and with no brand held tv4 and tv5 read 不限. Tapping item4 opens the wheel at the first province. With the new code tv4 reads "广东 广州" and tv5 reads 现货. Tapping item4 opens the wheel at that province and city. Pressing confirm without changes returns userAddress "广东 广州" and carStatus "1", the same filter that came in.

Take the caller that passes nothing, which covers both existing callers. getStringExtra gives null, restoreFilter returns, and tv4 and tv5 show whatever Init left. If tv5 reads 期货 at confirm, statusCode gives "2", exactly what the old else-if gave. A label outside Status still gives "". The leftover check that compares carStatus to 不限 stays. It was unreachable before and still is.

The reset button needs no change. ReSet already sets tv4 and tv5 to 不限, and the restore runs only once, in onCreate, so a reset is not undone later. Choosing a new region or status after a restore simply overwrites the label, as before. The JSON keys, the result code 4 and the "fa" result extra all stay as the server-facing callers expect them.

A test should start the activity with the extra set to the example above and check tv4 and tv5. It should do the same with carStatus "0", "" and an unknown code, all of which must show 不限 and confirm back as "0". It should also pass a malformed string and check that the labels remain as Init set them. For the confirm path it should check each Status label against its old code, and that an unlisted label still yields "". For the picker it should check that findRegion returns null for 不限, the right pair for a known "province city", and a city index of 0 when only the province matches.

@@ -45,10 +45,21 @@
 	SVProgressHUD mSVProgressHUD;
     OptionsPickerView pvOptions;
     /**
-     * Status options in display order; the confirm handler maps them back to the codes "0", "1"
-     * and "2".
+     * Status options in display order; the confirm handler maps them back to the codes in
+     * StatusCode.
      */
     String[] Status = new String[]{"不限","现货","期货"};
+    /**
+     * Codes sent for each entry of Status, by the same index. The confirm handler turns a label
+     * into its code and the restore step turns a code back into its label.
+     */
+    String[] StatusCode = new String[]{"0","1","2"};
+    
+    /**
+     * Extra key under which a caller may hand back the JSON this screen returned earlier, so the
+     * region and status rows open with the previous choice. It is the same key as the result.
+     */
+    public static final String EXTRA_FILTER = "fa";
     
 	private String mCallingActivity = "";
 	
@@ -70,6 +81,9 @@
 	    // The caller's class name is passed in the same extra key that this screen sends to the
 	    // chooser activities.
 	    mCallingActivity = getIntent().getStringExtra("extra_pre_class_string");
+	    // Region and status have no shared fields, so a previous filter passed in by the caller
+	    // is the only way to show them again. This runs after Init so it wins over ReSet.
+	    restoreFilter(getIntent().getStringExtra(EXTRA_FILTER));
 	}
 	@Override
 	protected void onResume() {
@@ -196,6 +210,12 @@
 		        pvOptions.setPicker(AreaManager.getProvince(), AreaManager.getCity(), true);
 		        pvOptions.setTitle("请选择");
 		        pvOptions.setCyclic(false, false, false);
+		        // Opens on the province and city shown in tv4, so a restored or earlier choice is
+		        // where the wheels start; with 不限 or an unknown label the picker starts as before.
+		        int[] selected = findRegion(tv4.getText().toString());
+		        if (selected != null) {
+		        	pvOptions.setSelectOptions(selected[0], selected[1]);
+		        }
 		        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 		            @Override
 		            public void onOptionsSelect(int options1, int option2, int options3) {
@@ -233,15 +253,8 @@
 					String carSeries = tv2.getText().toString();
 					String carCategory = tv3.getText().toString();
 					String userAddress = tv4.getText().toString();
-					String carStatus = "";
-					// A label that matches none of the three leaves carStatus empty.
-					if(tv5.getText().toString().equals("不限")){
-						carStatus = "0";
-					}else if(tv5.getText().toString().equals("现货")){
-						carStatus = "1";
-					}else if(tv5.getText().toString().equals("期货")){
-						carStatus = "2";
-					}
+					// A label that matches none of the Status entries leaves carStatus empty.
+					String carStatus = statusCode(tv5.getText().toString());
 					
 					// 不限 becomes an empty string, so an unrestricted field is sent as "" rather
 					// than as the label.
@@ -276,6 +289,26 @@
 	}
 	
 	/**
+	 * Returns the province and city indexes for a label in the "province city" form that the
+	 * region picker writes, or null when the label is 不限 or names no known province. A city
+	 * that is not found falls back to index 0 of the province.
+	 */
+	private int[] findRegion(String label){
+		if (label == null || StringUtil.empty(label) || "不限".equals(label)) {
+			return null;
+		}
+		int space = label.indexOf(' ');
+		String province = space < 0 ? label : label.substring(0, space);
+		String city = space < 0 ? "" : label.substring(space + 1);
+		int provinceIndex = AreaManager.getProvince().indexOf(province);
+		if (provinceIndex < 0) {
+			return null;
+		}
+		int cityIndex = AreaManager.getCity().get(provinceIndex).indexOf(city);
+		return new int[]{provinceIndex, cityIndex < 0 ? 0 : cityIndex};
+	}
+	
+	/**
 	 * Only resets the labels; the shared brand and series ids stay unchanged unless reSetCarData
 	 * runs too.
 	 */
@@ -287,5 +320,57 @@
 		tv5.setText("不限");
 	}
 	
+	/**
+	 * Fills the region and status rows from a filter JSON returned by this screen earlier. Brand,
+	 * series and category are left to onResume, because the JSON holds only their names and the
+	 * choosers need the ids kept in the shared fields. Empty or unknown values show 不限; a
+	 * missing or unreadable filter leaves the labels as they are.
+	 */
+	private void restoreFilter(String filter){
+		if (filter == null || StringUtil.empty(filter)) {
+			return;
+		}
+		String userAddress = "";
+		String carStatus = "";
+		try {
+			JSONObject json = new JSONObject(filter);
+			userAddress = json.optString("userAddress", "");
+			carStatus = json.optString("carStatus", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (StringUtil.empty(userAddress)) {
+			tv4.setText("不限");
+		} else {
+			tv4.setText(userAddress);
+		}
+		tv5.setText(statusLabel(carStatus));
+	}
+	
+	/**
+	 * Returns the Status label for a code from StatusCode, or 不限 when the code is unknown.
+	 */
+	private String statusLabel(String code){
+		for (int i = 0; i < StatusCode.length; i++) {
+			if (StatusCode[i].equals(code)) {
+				return Status[i];
+			}
+		}
+		return "不限";
+	}
+	
+	/**
+	 * Returns the StatusCode entry for a Status label, or an empty string when the label is unknown.
+	 */
+	private String statusCode(String label){
+		for (int i = 0; i < Status.length; i++) {
+			if (Status[i].equals(label)) {
+				return StatusCode[i];
+			}
+		}
+		return "";
+	}
+	
 
 }
